The promotion screen always sends the user to the promoted app's store listing when they tap the try button, even when that app is already installed on the device. The user then lands on a store page that only offers to open or uninstall the app, which is a wasted step. When the promoted app is already installed and can be launched, the button should open it directly. When it is not installed, or cannot be started, the screen should keep sending the user to the store listing with the same referrer as today. Either way, the screen should still close afterwards.

Today the click listener on `btn_try` does one thing. It builds a `market://details?id=` URI from `appInfo.appId` plus the `utmParam` referrer string and starts it. If nothing handles market links, it catches `ActivityNotFoundException` and starts the https store listing with the same query. Then it calls `onBackPressed()` to close the screen. Nothing asks whether the package named by `appInfo.appId` is already on the device. So a user who already has the promoted app is sent to the store for nothing.

The platform already answers "is this installed and launchable" through `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent for a package, or null when the package is missing or has no launcher activity. That is exactly the decision the button needs. I will get the manager through `getPackageManager()` on the activity. `appInfo.appId` is concatenated into the package part of the store URI, so it is probably a String package name. That is what this call takes.

I considered a different approach: check at `onCreate` time and finish the activity outright when the app is installed. There is already a precedent for finishing early, because the activity finishes when the extra is missing. But that changes what the caller sees. `MainActivity` starts this screen to show a promotion, and silently skipping it is a larger behaviour change than the task asks for. Checking at click time has two advantages. It keeps the promotion visible. It also reflects the installed state at the moment the user acts, not when the screen was created. I also considered changing the button's label to "Open". But I don't know what kind of view `btn_try` is in the layout, so casting it to TextView could crash. I leave the view alone.

To keep the listener readable, I pull the existing market-then-web fallback into a private method, `openStoreListing(String utmParam)`. The URIs, the `utmParam` value and the catch stay character for character as they are now. The referrer is a format that campaign tracking on the store side rests on, so it must not move. The explanatory comment about the market-then-web fallback moves with that code. A second private method, `getInstalledAppIntent()`, returns the launch intent or null. The listener then branches. With a non-null launch intent it starts the app. If that start still throws `ActivityNotFoundException`, for example because the launcher activity has been disabled, it falls back to the store listing. With a null intent it goes straight to the store listing. In every branch it still ends with `onBackPressed()`. The comment above that call currently talks only about the store, so I widen it to "the app or the store".

Edge cases. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for packages this app hasn't declared in its manifest queries. In that case the new code simply behaves as today and opens the store. That is a safe degradation. The manifest probably needs a queries entry for the promoted packages if the direct launch is to work there, and that still has to be checked. I add a cheap null check on the returned `PackageManager` so the method returns null rather than throwing. The launcher intent from the package manager already carries the flags needed to start another app's task, so I add none.

The file's header comment says the screen "sends the user to its store listing". After this change that is only true when the app is not installed. I rewrite it to describe both outcomes. Using `PackageManager` as a local variable type needs `import android.content.pm.PackageManager;`, which I add alongside the existing `android.content` imports.

Take an example `appId` of "org.sample.notes" where that app is installed. With the present lines, tapping the button starts `market://details?id=org.sample.notes&referrer=utm_source%3Dinapp...` followed by the package name. The user sees the store page, and the screen closes. With the new lines, `getInstalledAppIntent()` returns the notes app's launcher intent. That intent is started, no store URI is built, and the screen closes.

Now take the same id when the app is not installed. `getLaunchIntentForPackage` returns null, and `openStoreListing` produces exactly the same market URI as today, with the same https fallback.

A test should pin down three cases. With an installed, launchable package, the started intent is the launcher intent rather than an ACTION_VIEW store URI. With an uninstalled package, the started intent's data equals the current market URI including the referrer. When the launcher intent fails to resolve, the code falls back to the store. In all three cases the activity finishes after the click.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen promotion for another app, driven by the AppInfo passed in the intent extra
- * "appInfo". It displays that app's icon and name and sends the user to its store listing, tagged
- * with a referrer that names this package.
+ * "appInfo". It displays that app's icon and name. When that app is already installed, the try
+ * button opens it directly; otherwise it sends the user to its store listing, tagged with a
+ * referrer that names this package.
  */
 package com.torsarel.subject;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +47,18 @@
             findViewById(R.id.btn_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // Tries the store app first; if nothing handles market: links, it falls
-                        // back to the web listing with the same query.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.appId+utmParam)));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.appId+utmParam)));
+                    Intent launchIntent = getInstalledAppIntent();
+                    if (launchIntent != null) {
+                        try {
+                            // The promoted app is already on this device, so it is opened directly.
+                            startActivity(launchIntent);
+                        } catch (ActivityNotFoundException e) {
+                            openStoreListing(utmParam);
+                        }
+                    } else {
+                        openStoreListing(utmParam);
                     }
-                    // Closes this screen after the store has been opened.
+                    // Closes this screen after the app or the store has been opened.
                     onBackPressed();
                 }
             });
@@ -63,6 +69,26 @@
                 }
             });
 
+        }
+    }
+
+    // Returns the intent that starts the promoted app when it is installed on this device, or
+    // null when it is not installed or has no launchable screen.
+    private Intent getInstalledAppIntent() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(appInfo.appId);
+    }
+
+    private void openStoreListing(String utmParam) {
+        try {
+            // Tries the store app first; if nothing handles market: links, it falls
+            // back to the web listing with the same query.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.appId+utmParam)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.appId+utmParam)));
         }
     }
 
